The helpers in DeviceUtils run on every ad request. sha256Hex and getImageCacheSize are the likely targets when someone speeds them up. Today's tests only check one easy case each, so several kinds of breakage would still pass:

- a faster hex encoder that drops leading zeros
- a digest reused between calls without being reset
- a shared digest used by several threads at once
- a mistake right at the 30 MB cap
- a Bundle conversion that breaks once maps hold more than a couple of keys

The tests should pin these behaviours down so that such work can be checked against them.

The test class covers DeviceUtils with one or two inputs per helper. sha256Hex is checked against a single vector, the digest of "abc". getImageCacheSize is checked at memory classes 192 and 512. toBundle and toStringListMap are checked with one two-key map. These are exactly the paths that get tuned, because they probably run for every request. Hashing an identifier and converting targeting maps into Bundles are per-request work. The current checks are too thin to show whether a faster version still behaves the same.

The most likely speed change in sha256Hex is twofold. The first is replacing per-byte string formatting with a lookup table. The second is keeping a MessageDigest around instead of fetching a new one each call. Each has a classic failure.

A table-based encoder can forget to pad bytes below 0x10. The "abc" vector does contain such bytes, among them the 01 in "8f01". I still want more than one vector that exercises this, plus one that crosses a block boundary.

The FIPS 448-bit message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" hashes to "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1". It has the byte 06 near the front. Its padding also forces a second compression block.

The empty string, with digest "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", covers the zero-length edge. A shortcut there might produce nothing or a wrong length. I add both to the existing test, next to "abc", so the single test states the full contract: 64 lowercase hex characters in every case.

A reused digest fails differently. If the code forgets to reset it, or resets it only on some paths, the second call returns a digest of the concatenated input. I want a test that interleaves inputs. It should hash "abc", then "", then "abc" again, and then alternate in a loop of 1000 calls.

Under correct code every call returns the fixed vector for its input. Under a leaking implementation the third call would hash more than three bytes and differ from "ba7816bf…". The loop matters because some bugs show up only after a pool or a ThreadLocal has warmed up.

Sharing one digest across threads is the other trap. MessageDigest is not thread-safe, so a static instance would corrupt results under parallel calls. I add a test that runs eight pool threads, each doing 200 calls. Even-numbered threads hash "abc" and odd ones hash "", so two different inputs meet in the same shared state.

Each task returns whether every result matched its expected vector. The test asserts each Future with a ten-second limit, so a hang fails rather than stalls the suite. The pool is shut down in a finally block.

A lambda that returns a Boolean resolves to the Callable overload of submit, so no casts are needed. sha256Hex is a pure function of its argument. Calling it off the main Robolectric thread should therefore be fine, though that is worth checking if the helper ever touches Android state.

For getImageCacheSize, the comment promises an eighth of the memory class capped at 30 MB. The cheap rewrite is usually a shift and a min, and the risk is an off-by-one at the cap. I add three cases:

- 240, where 240 / 8 = 30 MB lands exactly on the cap and must give 31457280 bytes.
- 248, where 248 / 8 = 31 MB is just over the cap and must also give 31457280.
- 16, where 16 / 8 = 2 MB is far below the cap and must give 2097152.

Today the test shows 24 MB and a capped 30 MB, but nothing near the edge. These values pin the cap to "no more than 30 MB" without guessing whether the division or the multiplication happens first, since every chosen class divides evenly.

For the Bundle conversion, presizing the HashMap or the ArrayLists is the obvious tuning. A wrong capacity calculation breaks nothing on two keys, but it can on more. I add a round-trip test with 100 keys whose lists hold zero to four values, by i % 5, so empty lists keep appearing among full ones.

That test checks two things. bundle.size() must be 100, since each key becomes one entry, as the existing comment says. toStringListMap(bundle) must equal the original map. List equality is by content, so it does not matter whether the returned lists are ArrayLists.

Only standard library types are needed for this: ArrayList, ExecutorService, Executors, Future and TimeUnit. I add them to the imports next to the existing java.util imports.

No existing assertion is dropped or loosened. Every new check only holds implementations to behaviour they should already have.

@@ -19,11 +19,16 @@
 import android.telephony.TelephonyManager;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,57 @@
         // The expected value is the full SHA-256 digest written as 64 lowercase hex characters
         // with no separators.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", DeviceUtils.sha256Hex("abc"));
+        // Bytes below 0x10 keep their leading zero (the 06 here), and a message whose padding
+        // spills into a second block still hashes correctly.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                DeviceUtils.sha256Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // The empty string still gives a full 64-character digest.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", DeviceUtils.sha256Hex(""));
+    }
+
+    @Test
+    public void sha256HexCarriesNoStateBetweenCalls() {
+        String abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+        String empty = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+        // If anything from one call leaked into the next, the repeated input would no longer
+        // give the same digest.
+        assertEquals(abc, DeviceUtils.sha256Hex("abc"));
+        assertEquals(empty, DeviceUtils.sha256Hex(""));
+        assertEquals(abc, DeviceUtils.sha256Hex("abc"));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i % 2 == 0 ? abc : empty, DeviceUtils.sha256Hex(i % 2 == 0 ? "abc" : ""));
+        }
+    }
+
+    @Test
+    public void sha256HexGivesTheSameDigestFromManyThreads() throws Exception {
+        final String abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+        final String empty = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+        final int threads = 8;
+        final int rounds = 200;
+        // Threads hash two different inputs at once, so any state shared between calls would mix
+        // them up.
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                final boolean even = t % 2 == 0;
+                results.add(pool.submit(() -> {
+                    for (int i = 0; i < rounds; i++) {
+                        String digest = DeviceUtils.sha256Hex(even ? "abc" : "");
+                        if (!(even ? abc : empty).equals(digest)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -66,6 +122,14 @@
         assertEquals(24 * 1024 * 1024, DeviceUtils.getImageCacheSize(context));
         shadowOf(activityManager).setMemoryClass(512);
         assertEquals(30 * 1024 * 1024, DeviceUtils.getImageCacheSize(context));
+        // 240 / 8 lands exactly on the cap and 248 / 8 = 31 MB is just over it; both give 30 MB.
+        shadowOf(activityManager).setMemoryClass(240);
+        assertEquals(30 * 1024 * 1024, DeviceUtils.getImageCacheSize(context));
+        shadowOf(activityManager).setMemoryClass(248);
+        assertEquals(30 * 1024 * 1024, DeviceUtils.getImageCacheSize(context));
+        // A small memory class is divided and not rounded up to the cap: 16 / 8 = 2 MB.
+        shadowOf(activityManager).setMemoryClass(16);
+        assertEquals(2 * 1024 * 1024, DeviceUtils.getImageCacheSize(context));
     }
 
     @Test
@@ -82,6 +146,23 @@
         assertEquals(map, back);
         // The list read back is a separate object from the one held in the Bundle.
         assertNotSame(bundle.getStringArrayList("sizes"), back.get("sizes"));
+    }
+
+    @Test
+    public void largeStringListMapSurvivesABundleRoundTrip() {
+        // Many keys with lists of varying length, empty ones included, must all come back.
+        Map<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < 100; i++) {
+            List<String> values = new ArrayList<>();
+            for (int j = 0; j < i % 5; j++) {
+                values.add("v" + i + "_" + j);
+            }
+            map.put("key" + i, values);
+        }
+
+        Bundle bundle = DeviceUtils.toBundle(map);
+        assertEquals(100, bundle.size());
+        assertEquals(map, DeviceUtils.toStringListMap(bundle));
     }
 
     @Test
